The update dialog's GIF has no plan B. If the image cannot be loaded, for example a remote GIF while the device is offline or a mistyped asset name, the image area stays empty and the progress spinner keeps turning for as long as the dialog is open. Callers should be able to name a second GIF, a URL or an asset, that is tried once when the first fails. When nothing more will be tried, the spinner should disappear. This applies to the existing single-GIF call as well, which today leaves it spinning after a failure.

The GIF part of the dialog builder works like this today. loadGif looks up imageViewGif and progressBarGif and turns the given string into a Glide model. Anything that does not start with "http" is prefixed with "file:///android_asset/". It then starts one asGif request with a RequestListener. onResourceReady hides the progress bar and returns false so Glide still sets the drawable. onLoadFailed only returns false. The comment there says it plainly: the spinner is hidden only on success and stays visible if loading fails.

That is where the weakness lies. A failed load leaves the dialog in a state that looks like it is still working. Nobody can do anything about it, because the builder offers no way to say what should happen instead. For an update prompt that often points at a remote GIF, a failed network fetch is an ordinary case, not an exotic one. The app very likely ships a suitable GIF in its assets, since the builder already handles asset paths, so a local fallback is the natural thing to ask for.

I want an overload loadGif(String gif, String fallbackGif) that returns this like every other builder method, so it chains the same way. The existing loadGif(String) becomes a one-line delegate that passes null as the fallback. Callers that build the dialog with new UpdateDialog(this) and then chain calls keep compiling. The tests only use addButtons, addButton and getView, and those are untouched.

To load twice without copying the Glide chain, I split the method. The path rule moves into a private resolveGifPath(String), which contains exactly today's lines: prefix anything not starting with "http". The request itself moves into a private requestGif(ImageView, ProgressBar, String path, String fallbackGif) that returns nothing. The public overload only looks up the two views, resolves the primary path, calls requestGif and returns this. The fallback is resolved by the same rule, so it can be an asset name or a URL, just like the primary.

The interesting part is onLoadFailed. A first idea would be to call requestGif straight from the callback. As far as I know, Glide 4 forbids starting or clearing a load into a target from inside that target's RequestListener or Target callbacks and throws if you try. The failing request is still finishing at that moment. So the retry is posted to the ImageView with imageView.post and an anonymous Runnable. That matches the file's style, which already uses an anonymous RequestListener rather than lambdas. The posted request starts after the current callback returns, and it replaces the failed one on the same view.

Another way the library itself suggests is RequestBuilder.error(...) with a second request builder. That chains a fallback request declaratively. But then my listener would have to tell apart the primary failing with the fallback still coming from the final failure, to decide when to hide the spinner. That gets murky, because the listener is attached to one builder and the error builder needs its own. Driving it from onLoadFailed keeps one listener shape and makes the stopping rule obvious. The retry is issued with null as its own fallback, so there is at most one extra attempt and no chance of looping, even if someone passes the same string twice.

When there is no fallback, or the fallback itself has failed, onLoadFailed hides the progress bar. That changes what the single-argument loadGif does on failure: the spinner now goes away instead of spinning forever. The task asks for exactly that. I keep returning false from both callbacks, so Glide still handles its target as before. On failure it clears the view to its (unset) error drawable, and on success it sets the GIF. I also update the comment in onResourceReady, because "stays visible if loading fails" is no longer true. The class header comment gets a mention of the optional fallback so it still describes what the builder does.

For the empty check I test fallbackGif != null first and then use FilePathUtils.isEmpty, which addButton already relies on for "is this string empty". I don't know for sure whether that helper tolerates null, so the explicit null test keeps the delegate's null argument safe whatever it does. An empty string counts as "no fallback". That mirrors how addButton treats an empty price as "no buttons", and it means a caller can pass an optional config value straight through.

Some edge cases. The primary gif being null still throws on startsWith, exactly as today. I am not changing argument handling the task does not ask about. The anonymous classes capture imageView, progressBar and fallbackGif. These are parameters that are never reassigned, so they are effectively final, the same way progressBar is already captured today. View.post on a view that is not attached yet is queued until it attaches, and that is fine here. A failure can only arrive after an asynchronous load, so by then the dialog is probably showing. If the dialog has already been dismissed, the posted request may load into a detached view or never run. That is harmless, because nobody sees it. Glide.with(context) is called again for the retry with the same context as the first request, so lifecycle handling is the same as today.

Two concrete cases. loadGif("update.gif") with no such asset: under the present lines Glide resolves "file:///android_asset/update.gif", fails, onLoadFailed returns false, and the spinner keeps turning next to an empty image. Under the new lines the same request fails, fallbackGif is null, and the progress bar goes GONE. The dialog then shows its buttons without a dangling spinner.

Second case: loadGif with an http URL as gif and "update.gif" as fallbackGif, while the device is offline. The first request fails. The listener sees a non-empty fallback and posts a request for "file:///android_asset/update.gif" with no further fallback. That request succeeds, onResourceReady hides the spinner, and the local GIF appears. If that asset were missing too, the second onLoadFailed would find a null fallback and hide the spinner, and the chain ends there.

Nothing else in the class needs to change. The button code, the listener handling and getView are independent of the image. The ButtonListener interface stays as it is, so the method references the tests pass keep working.

A test should pin down three things. With a missing asset and no fallback, the progress bar ends GONE. With a failing primary and a valid asset fallback, the image view ends up holding a drawable and the progress bar is GONE. With both failing, only one retry happens and the progress bar ends GONE. It should also check that loadGif returns the same instance for chaining in both forms. These need a Robolectric-style setup with Glide's main-thread callbacks and the posted Runnable drained, like the existing dialog tests use for inflation.

@@ -1,6 +1,8 @@
 /*
  * Builds the content view of an update dialog: it inflates the layout once, loads a GIF into it
- * and adds a row of buttons. The builder-style methods return this so they can be chained, and
+ * (optionally with a fallback GIF that is tried once if the first cannot be loaded; the spinner
+ * is hidden as soon as a GIF shows or nothing more will be tried) and adds a row of buttons.
+ * The builder-style methods return this so they can be chained, and
  * getView hands the finished view to whatever shows it. Every button sends its click through
  * onClick, which reads the button's tag as a position and passes it to the one listener stored by
  * the last addButton or addButtons call.
@@ -63,14 +65,32 @@
     }
 
     public UpdateDialog loadGif(String gif) {
+        return loadGif(gif, null);
+    }
+
+    /**
+     * Loads gif like loadGif(String), but when it cannot be loaded, loads fallbackGif into the
+     * same view instead. Both may be URLs or asset paths. A null or empty fallbackGif means no
+     * second attempt; the spinner is then hidden as soon as the first load fails.
+     */
+    public UpdateDialog loadGif(String gif, String fallbackGif) {
         ImageView imageView = dialogView.findViewById(R.id.imageViewGif);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBarGif);
 
+        requestGif(imageView, progressBar, resolveGifPath(gif), fallbackGif);
+        return this;
+    }
+
+    private String resolveGifPath(String gif) {
         // Paths that are not URLs point into the app's assets
         String path = gif;
         if (!path.startsWith("http")) {
             path = "file:///android_asset/" + path;
         }
+        return path;
+    }
+
+    private void requestGif(ImageView imageView, ProgressBar progressBar, String path, String fallbackGif) {
         Glide.with(context)
                 .asGif()
                 .load(path)
@@ -78,20 +98,32 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (fallbackGif != null && !FilePathUtils.isEmpty(fallbackGif)) {
+                            // Glide does not allow starting a load from inside its callbacks, so the
+                            // fallback request goes to the view's queue. It gets no fallback of its
+                            // own, which ends the chain after one more try.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestGif(imageView, progressBar, resolveGifPath(fallbackGif), null);
+                                }
+                            });
+                        } else {
+                            // Nothing more will be loaded, so the spinner must not keep turning.
+                            progressBar.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only on success and stays visible if loading
-                        // fails; returning false lets Glide still set the drawable.
+                        // Returning false lets Glide still set the drawable.
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(imageView);
-        return this;
     }
 
     public UpdateDialog addButton(String price, ButtonListener listener) {
